The permission list and single-line text layout helpers call platform methods that exist only from Android 13 on. On an older release they fail with a missing-method error unless every caller adds its own SDK check and carries its own substitute. They should work on older releases too, giving the stored permission list, the same answer about right-to-left text, and a usable layout, even if fallback line spacing is unavailable there. Results on Android 13 and newer must not change. The file's description should say which helpers still need a guard from the caller.

The opening comment describes this class as thin wrappers around newer platform calls that callers guard with SDK checks. That puts the version boundary in one place but leaves the hard part outside: a caller that learns it is on an older release still has to know what to do instead. Three of the wrappers, getRequestPermissions, isBoring and newBoringLayout, have a perfectly good older form in the platform. The missing piece is the choice between the two forms, and the class that already knows about the newer one is the natural home for it.

As things stand, getRequestPermissions calls the typed getParcelableArrayList, isBoring calls the five-argument BoringLayout.isBoring, and newBoringLayout uses the constructor with a trailing fallback line spacing flag. All three arrived in API 33, so a single comparison against TIRAMISU covers them. Take a device on API 30 with a bundle holding two permissions under request_permissions: an unguarded call now ends in NoSuchMethodError, while with the fallback it returns the list of two. On API 34 the same bundle goes through the same typed call as before. PermissionRequestTask assigns the result straight to its requestList, so the raw ArrayList return type has to stay. The guard that the opening comment attributes to scheduleRequest becomes redundant for this call but does no harm.

For the list, the older getParcelableArrayList takes only the key. It does not check the element class, so a list with a wrong element would surface later, when an element is used as a permission. I accept that, because older releases offer no typed form. Filtering by hand would invent a third behaviour that matches neither platform method. The key goes into a local so the two calls cannot drift apart, and the deprecation warning is suppressed on that method alone, since the old call is deliberate.

isBoring needs more care, because the older public form has no parameter for the heuristic. Simply dropping it would compile and would be subtly wrong. With TextDirectionHeuristics.RTL and the text "OK", the platform's newer call reports null, since text laid out right to left does not count as boring, whereas the two-argument call sees only plain Latin letters and returns metrics. A caller would then build a left-to-right layout for it. So the older path asks heuristic.isRtl over the whole text first and returns null when it says yes. With an LTR heuristic, "OK" passes that check and gets its metrics on both paths. Null already means not boring here, so callers need no new case.

newBoringLayout falls back to the constructor without the last flag, keeping the multiplier of 1 and the extra of 0. What is lost is fallback line spacing, so a line that draws glyphs from a taller fallback font may be measured tighter on an older release. The older isBoring does not ask for that spacing either, so metrics and layout stay consistent as long as both come from here. I prefer this to switching to StaticLayout, which would change the return type.

I leave the back dispatcher and line-break helpers alone. OnBackInvokedDispatcher and LineBreakConfig are themselves absent before API 33, so there is nothing to fall back to; returning null from a builder factory would only move the failure. Those still need a guard in the caller, and the opening comment has to say so, because its present claim that callers guard everything becomes false. Moving the newer calls into a nested class is another option, but these are method references behind an ordinary SDK check, which the runtime resolves only when reached, so the extra layer buys nothing.

Tests should run at one level below 33 and one at or above it. They should pin that a stored permission list comes back in order, that "OK" yields metrics with an LTR heuristic and null with an RTL one, and that a layout built from those metrics has one line and the requested width.

@@ -1,14 +1,17 @@
 /*
- * Thin wrappers around platform calls that exist only on newer Android releases: the back
- * dispatcher, typed parcelable lists, LineBreakConfig, and the BoringLayout forms with fallback
- * line spacing. Keeping them in one class lets callers guard them with SDK checks, as
- * scheduleRequest does for getRequestPermissions.
+ * Wrappers around platform calls that exist only on Android 13 (API 33) and newer.
+ *
+ * getRequestPermissions, isBoring and newBoringLayout check the SDK level themselves and fall
+ * back to the older platform forms, so callers need no guard for them. The back dispatcher and
+ * LineBreakConfig helpers have no fallback, because the platform types they work with do not
+ * exist on older releases. Callers must still guard those with SDK checks.
  */
 package app.permission;
 
 import app.activity.BackCallback;
 
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -37,8 +40,14 @@
         return (OnBackInvokedCallback) callback;
     }
 
+    @SuppressWarnings("deprecation")
     public static ArrayList getRequestPermissions(Bundle arguments) {
-        return arguments.getParcelableArrayList("request_permissions", IPermission.class);
+        String key = "request_permissions";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return arguments.getParcelableArrayList(key, IPermission.class);
+        }
+        // The older form does not check the class of the elements.
+        return arguments.getParcelableArrayList(key);
     }
 
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
@@ -46,17 +55,31 @@
     }
 
     public static BoringLayout.Metrics isBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic heuristic) {
-        // The true argument turns on fallback line spacing. Passing null lets the platform create
-        // the Metrics, and the result is null when the text is not boring.
-        return BoringLayout.isBoring(text, paint, heuristic, true, null);
+        // On every release the result is null when the text is not boring.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The true argument turns on fallback line spacing. Passing null lets the platform
+            // create the Metrics.
+            return BoringLayout.isBoring(text, paint, heuristic, true, null);
+        }
+        // The older form takes no heuristic, so text that the heuristic lays out right to left
+        // has to be ruled out here.
+        if (heuristic.isRtl(text, 0, text.length())) {
+            return null;
+        }
+        return BoringLayout.isBoring(text, paint);
     }
 
     public static BoringLayout newBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment,
             BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-        // A spacing multiplier of 1 and an extra of 0 keep the font's natural line height. The
-        // trailing true turns on fallback line spacing again, as in isBoring.
+        // A spacing multiplier of 1 and an extra of 0 keep the font's natural line height.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The trailing true turns on fallback line spacing again, as in isBoring.
+            return new BoringLayout(text, paint, width, alignment, 1.0F, 0.0F, metrics, includePad, ellipsize,
+                    ellipsizedWidth, true);
+        }
+        // Without fallback line spacing, which matches the Metrics from the older isBoring.
         return new BoringLayout(text, paint, width, alignment, 1.0F, 0.0F, metrics, includePad, ellipsize,
-                ellipsizedWidth, true);
+                ellipsizedWidth);
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig config) {
